The CommonUtil tests pin only a few points of each rule, so some likely regressions would go unnoticed. The sleep-window checks never test a night that crosses midnight, the exact bounds of the overnight window, or a preset whose hours are equal and whose minutes decide. The sync-region test never reads the region back between steps. The sleep merge never adds a second piece of an existing kind or an empty piece. MD5 is checked for one input only, so a digest that loses leading zeros would pass. AES is checked for a single short block. The tests should cover these cases.

The test class exercises four areas of CommonUtil and AESEncrypty: the preset sleep window, the cached sync region, merging sleep pieces, and the text checks used by login (MD5, email format, AES). Each area has some cases already, but only a few points per rule. I want to add cases that would fail on realistic mistakes in the code under test. I will not touch the existing assertions, so every current check stays as strict as it is.

For the overnight preset 22:00 to 07:00, the test checks one interval before midnight (22:30 to 23:30) and one after it (01:00 to 06:00). It also checks one interval that starts too early (20:00 to 23:00) and one that ends too late (06:00 to 08:00). The most important overnight case is missing: a sleep that starts before midnight and ends after it, such as 23:00 to 06:00, passed as start 1380 and end 360. An implementation that only requires start <= end would wrongly reject that. I also add the exact bounds 1320 to 420. Those are probably inclusive, since the daytime preset already accepts 13:00 to 15:30 exactly.

Next to the exact bounds I add their one-minute violations. One starts at 1319 and ends at 360. The other starts at 1380 and ends at 421. Together these fix the bounds tightly. I also add a midday interval, 12:00 to 14:00, which lies completely outside the overnight window. An implementation that tests "start after bedtime or start before wake-up" on one side only might let such an interval slip through, and nothing in the present test would catch it.

The daytime preset 13:00 to 15:30 gets the same treatment. It is rejected one minute early (779 to 840) and one minute late (840 to 931). It accepts a strictly interior interval, 14:00 to 15:00. The existing assertion for 13:00 to 15:30 covers only the edges, so an interior case is worth having.

The minute fields are the weakest part. Every preset in the test has a bedtime hour that differs from its wake-up hour, so a cross-day check that compares hours only would pass all of it. I add a preset of 07:30 to 07:10 and assert that it crosses the day. I then add 07:10 to 07:30 and assert that it does not. With the second preset, 07:15 to 07:25 (435 to 445) is inside, and 07:00 to 07:25 (420 to 445) is not. These cases depend only on the four setting keys that presetSleep already writes, so no new setup is needed.

For the sync region, the test calls setSynSportDateToLocal twice, checks the stored BEGIN_SYNSPORTDATE and END_SYNSPORTDATE longs, and then makes a third call. Only after that third call does it refresh PublicData again. The in-memory copy is therefore never compared with the stored values at the intermediate state. After the first two calls the stored region is 19669 to 19731. I add a refreshCacheRegion call at that point and assert that PublicData.synSport_date_begin is 19669 and synSport_date_end is 19731. The begin value matches what the later assertions already expect from the same field. The existing check, which resets begin to 0 and refreshes after the third call, still runs unchanged afterwards.

The merge test adds two pieces. It checks that "datetime" concatenates and that "deep" is copied over, and it checks that the first piece's own "datetime" list is not mutated. It never adds a second "deep", so it cannot show whether the day map holds a copy of the "deep" list or the piece's list itself. I add a third piece with another "deep" entry and a new "light" kind, plus an empty map. After these calls "deep" should be d then e, and "light" should hold only its one entry. Both first.get("deep") and third.get("deep") should still have size one. If myAddPieceSleepData had stored first's "deep" list directly and then appended to it, the first of those size checks would fail. That is the aliasing bug the existing "datetime" check already guards against for the other kind. The empty piece should change nothing, and the repeated "datetime" assertion confirms that.

MD5 is checked only for "123456", whose digest does not start with a zero. Hand-written hex conversions commonly drop leading zeros, either per byte or for the whole number. One sample without leading zeros would not catch that. I add the empty string, giving d41d8cd98f00b204e9800998ecf8427e, and "abc", giving 900150983cd24fb0d6963f7d28e17f72. I also add "jk8ssl", whose digest is 0000000018e6137ac2caab16074784a6. That assertion pins down both the 32-character length and the lowercase format that the first check already implies.

The email checks cover one rich address and four rejections. I add two plain valid forms, a bare user at a domain and a local part with digits at a subdomain, so that a tightened pattern cannot silently reject common addresses. I also add three malformed forms: an empty local part, an empty domain, and a doubled at sign. I avoid case-sensitivity and trailing-dot cases, because the present assertions do not say which way those should go and guessing would encode an arbitrary choice.

For AES, the existing test shows that the output for "123456" equals the openssl result for AES-128-ECB with the default padding, as upper-case hex of a single block. I put the new cases in a separate test method so that the current one stays focused on key handling. A 16-byte input must give two blocks, 64 hex characters, because PKCS padding always adds a block. A 32-byte input made of the same block twice must give 96 characters. In ECB its first two blocks must be equal, and its first block must match the first block of the 16-byte result. I also assert that the output is upper-case hex only, that encrypting the same text twice gives the same result, and that changing one character of the input changes the output. I also assert that the placeholder key still gives null for a longer input, not only for "123456".

Take "0123456789abcdef" with the 000102…0f key as one example. The current test says nothing about that input. The new cases require exactly 64 characters matching the pattern of upper-case hex digits. A helper that trimmed padding, or one that returned lower-case hex, would fail there. For the preset 07:30 to 07:10, the present test has no case at all. The new one asserts that isPreSetTimeCrossDay is true, which an hour-only comparison (7 against 7) would get wrong.

All calls are ones the class already makes in the same way: CommonUtil's static methods, ConfigHelper.setSharePref through presetSleep, PublicData's fields, and AESEncrypty's constructor and encrypt. String.matches and substring come from the standard library, so no imports change. The new variables follow the file's short names and its explicit generic style for HashMap and ArrayList.

@@ -43,10 +43,26 @@
 		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 60, 6 * 60));
 		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 20 * 60, 23 * 60));
 		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 6 * 60, 8 * 60));
+		// a night that starts before midnight and ends after it
+		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 23 * 60, 6 * 60));
+		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 22 * 60, 7 * 60));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 22 * 60 - 1, 6 * 60));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 23 * 60, 7 * 60 + 1));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 12 * 60, 14 * 60));
 		presetSleep(13, 0, 15, 30);
 		assertFalse(CommonUtil.isPreSetTimeCrossDay(c));
 		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 13 * 60, 15 * 60 + 30));
 		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 23 * 60, 14 * 60));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 13 * 60 - 1, 14 * 60));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 14 * 60, 15 * 60 + 31));
+		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 14 * 60, 15 * 60));
+		// only the minutes decide whether these windows cross midnight
+		presetSleep(7, 30, 7, 10);
+		assertTrue(CommonUtil.isPreSetTimeCrossDay(c));
+		presetSleep(7, 10, 7, 30);
+		assertFalse(CommonUtil.isPreSetTimeCrossDay(c));
+		assertTrue(CommonUtil.isSleepTimeInPreSet(c, 7 * 60 + 15, 7 * 60 + 25));
+		assertFalse(CommonUtil.isSleepTimeInPreSet(c, 7 * 60, 7 * 60 + 25));
 	}
 
 	@Test
@@ -61,6 +77,9 @@
 		CommonUtil.setSynSportDateToLocal(c, 19669, 19700, 19731);
 		assertEquals(19669L, ConfigHelper.getSharePref(c, "setting", "BEGIN_SYNSPORTDATE", 3));
 		assertEquals(19731L, ConfigHelper.getSharePref(c, "setting", "END_SYNSPORTDATE", 3));
+		CommonUtil.refreshCacheRegion(c);
+		assertEquals(19669, PublicData.synSport_date_begin);
+		assertEquals(19731, PublicData.synSport_date_end);
 		CommonUtil.setSynSportDateToLocal(c, 19720, 19740, 19735);
 		PublicData.synSport_date_begin = 0;
 		CommonUtil.refreshCacheRegion(c);
@@ -84,16 +103,38 @@
 		assertEquals(Arrays.asList(a, b), day.get("datetime"));
 		assertEquals(Arrays.asList(d), day.get("deep"));
 		assertEquals(1, first.get("datetime").size());
+
+		SleepTime e = new SleepTime();
+		SleepTime f = new SleepTime();
+		HashMap<String, List<SleepTime>> third = new HashMap<String, List<SleepTime>>();
+		third.put("deep", new ArrayList<SleepTime>(Arrays.asList(e)));
+		third.put("light", new ArrayList<SleepTime>(Arrays.asList(f)));
+		CommonUtil.myAddPieceSleepData(day, third);
+		CommonUtil.myAddPieceSleepData(day, new HashMap<String, List<SleepTime>>());
+		assertEquals(Arrays.asList(a, b), day.get("datetime"));
+		assertEquals(Arrays.asList(d, e), day.get("deep"));
+		assertEquals(Arrays.asList(f), day.get("light"));
+		assertEquals(1, first.get("deep").size());
+		assertEquals(1, third.get("deep").size());
 	}
 
 	@Test
 	public void loginTextChecks() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtil.MD5("123456"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtil.MD5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.MD5("abc"));
+		// a digest that starts with zero bytes must keep its leading zeros
+		assertEquals("0000000018e6137ac2caab16074784a6", CommonUtil.MD5("jk8ssl"));
 		assertTrue(CommonUtil.emailFormat("first.last+tag@mail.example.com"));
 		assertFalse(CommonUtil.emailFormat("no-at.example.com"));
 		assertFalse(CommonUtil.emailFormat("a@b"));
 		assertFalse(CommonUtil.emailFormat("a b@example.com"));
 		assertFalse(CommonUtil.emailFormat(""));
+		assertTrue(CommonUtil.emailFormat("user@example.com"));
+		assertTrue(CommonUtil.emailFormat("digits123@sub.domain.org"));
+		assertFalse(CommonUtil.emailFormat("@example.com"));
+		assertFalse(CommonUtil.emailFormat("user@"));
+		assertFalse(CommonUtil.emailFormat("user@@example.com"));
 	}
 
 	@Test
@@ -104,4 +145,21 @@
 		assertEquals("931AD69CD1A31D8308D7F43A84525F59",
 				new AESEncrypty("000102030405060708090a0b0c0d0e0f").encrypt("123456"));
 	}
+
+	@Test
+	public void aesEncryptsBlockByBlockAsUpperCaseHex() {
+		AESEncrypty aes = new AESEncrypty("000102030405060708090a0b0c0d0e0f");
+		assertEquals(aes.encrypt("123456"), aes.encrypt("123456"));
+		assertFalse(aes.encrypt("123457").equals(aes.encrypt("123456")));
+		// padding always adds a block, so one full block of input gives two blocks of output
+		String one = aes.encrypt("0123456789abcdef");
+		assertEquals(64, one.length());
+		assertTrue(one.matches("[0-9A-F]+"));
+		// ECB: equal input blocks give equal output blocks
+		String two = aes.encrypt("0123456789abcdef0123456789abcdef");
+		assertEquals(96, two.length());
+		assertEquals(two.substring(0, 32), two.substring(32, 64));
+		assertEquals(one.substring(0, 32), two.substring(0, 32));
+		assertNull(new AESEncrypty("REPLACE_WITH_AES_KEY_HEX").encrypt("0123456789abcdef"));
+	}
 }
